In the Translate Folder dialog, a destination folder that does not exist yet is refused with an error, so the user has to leave the dialog and create it by hand. When a translation is started, the user should be asked whether to create the missing folder, and it should be created only if everything else checked alongside it is in order. An empty destination is still refused, and the silent check must neither prompt nor create anything.

Today validateInputs treats every destination for which isDirectory is false as a failure. That covers a blank field, a plain file and a path that simply does not exist yet, and all three end in "Please select an existing destination folder". The third case is different from the others: the destination is a text field, so a user can type a new folder name, and translated files going into a fresh folder is a very ordinary wish. The program can fulfil it with one question.

I split that case off with a local flag, createDestination, which is true only when showErrors is set, the path does not exist and the field holds more than blanks. The destination branch then fails only if the flag is false. I do not want to ask right inside the branch, because the later checks would still be pending: a user could agree to a new folder and then be told that no metadata is selected, with an empty folder left behind. So the question comes after the whole chain, and only when message is still null. One visible consequence is that a missing destination no longer hides a later problem; that problem is reported first and the question follows on the next attempt.

Take an existing source /photos/in and a destination /photos/de/new where neither de nor new exists. The present lines show the error and return false. The new lines ask, with the absolute path in the question; Yes leads to mkdirs, which makes both levels, and the result is true. No, or closing the box, gives false without a second message, since the user has just decided that. With showErrors false the same input returns false, as it does now, and the disk is untouched. If the destination is a plain file, exists is true, the flag stays false and the old error appears.

A few edges matter. An empty field must not lead to a question about creating a nameless folder, hence the length test on the trimmed text. A relative name such as out resolves against the working directory, which is why the question spells out the absolute path. mkdirs also returns false when somebody else creates the folder in the meantime, so I accept isDirectory as success too; otherwise an error box says the folder could not be created. TranslateActionListener calls validateInputs with true and also uses getFileCount; if the count is read second, as is probable, a bad count can still stop the run after the folder is made. That leaves an empty folder the user agreed to, which I accept.

The comments claiming one message for both isDirectory cases and an identical result in silent mode stop being true, so they need rewording, as does the showErrors parameter description. A test should pin down that the silent check on a missing destination returns false and leaves no folder behind, and that an existing one still passes. The Yes, No and failure paths open modal boxes, so they need checking by hand.

@@ -206,7 +206,8 @@
 	/**
 	 * Checks the folders, languages and fields chosen in the dialog.
 	 *
-	 * @param showErrors whether to tell the user what is wrong
+	 * @param showErrors whether to tell the user what is wrong, and to offer to create a
+	 *        destination folder that does not exist yet
 	 * @return <true> if a translation can start
 	 */
 	static boolean validateInputs(TranslateFolderDialog dialog, boolean showErrors) {
@@ -215,11 +216,15 @@
 		String message = null;
 		File source = new File(dialog.getSourceFolderField().getText());
 		File destination = new File(dialog.getDestinationField().getText());
-		// isDirectory is false both for a path that does not exist and for a plain file, so both
-		// give the same message.
+		// A named destination that does not exist yet is no failure when the user can be asked; it
+		// is created at the end, once all other checks have passed.
+		boolean createDestination = showErrors && !destination.exists()
+				&& dialog.getDestinationField().getText().trim().length() > 0;
+		// isDirectory is false both for a path that does not exist and for a plain file, so for
+		// the source folder both give the same message.
 		if (!source.isDirectory()) {
 			message = "Please select an existing source folder";
-		} else if (!destination.isDirectory()) {
+		} else if (!destination.isDirectory() && !createDestination) {
 			message = "Please select an existing destination folder";
 		} else if (source.getAbsoluteFile().equals(destination.getAbsoluteFile())) {
 			message = "Source and destination folders must differ";
@@ -229,12 +234,36 @@
 				&& !dialog.getKeywordsCheckBox().isSelected()) {
 			message = "Please select the metadata to translate";
 		}
-		// With showErrors false this is a silent check that returns the same result without a
-		// message box.
+		// With showErrors false this is a silent check without any box, so a missing destination
+		// folder stays a failure there.
 		if (message != null && showErrors) {
 			JOptionPane.showMessageDialog(dialog, message, "Can not translate", JOptionPane.ERROR_MESSAGE);
 		}
+		if (message == null && createDestination) {
+			return createDestinationFolder(dialog, destination);
+		}
 		return message == null;
+	}
+
+	/**
+	 * Asks the user whether to create the missing destination folder, and creates it on yes.
+	 *
+	 * @return true if the folder exists afterwards
+	 */
+	private static boolean createDestinationFolder(TranslateFolderDialog dialog, File destination) {
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"The destination folder does not exist. Create it?\n" + destination.getAbsolutePath(),
+				"Create folder", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs is also false when the folder has appeared in the meantime, which is fine here.
+		if (destination.mkdirs() || destination.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(dialog, "Could not create the destination folder", "Can not translate",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
